The metadata entry that comes ahead of the wrapped entries always carries the name RPM-METADATA.txt, and a caller has no say in it. If the wrapped archive holds an entry of that name too, two entries look alike, and a caller that wants the text in a folder of its own, or under another name, cannot have that. Let callers choose the name when they create the stream. Refuse a name that is empty or ends with a slash right there, with an IllegalArgumentException. Callers that choose nothing must keep getting RPM-METADATA.txt.

The first j call builds an ArchiveMember from the metadata bytes and gives it the literal "RPM-METADATA.txt". That literal sits in the middle of the method, and the only constructor takes just the bytes and the RecordHeader. So the name is settled inside the class, and nothing a caller passes can influence it.

That matters because later j calls pass through to the wrapped object, whose entries have names this class does not control. If one of them is also RPM-METADATA.txt, the consumer receives two entries with the same name. Anything that keys on names, such as a listing or an extraction to disk, would then probably confuse them or let one replace the other. Even without a clash, a caller may simply want a different label or a folder in front of the file name.

I want the name fixed at construction, next to the bytes it describes. The fields here are already public, so a non-final name field that callers assign afterwards would be the shortest route, but then the name could change after the first j call with no effect at all, which is a silent trap. A final field set in a second constructor avoids that. Detecting a clash automatically and renaming is no real alternative either: the metadata entry goes out before any wrapped entry has been requested through j, so at that moment there is nothing to compare with.

The two-argument constructor stays and hands over to the new one with the default name, which moves into a constant. Existing callers therefore compile as before and get the same entry. The two constructors differ in the number of arguments, so no present call becomes ambiguous, and a caller can refer to the constant when it wants to compare against the default.

Two kinds of name make no sense for an entry that carries bytes. An empty one cannot be listed or opened usefully, and one ending in a slash denotes a directory by the usual archive convention. I reject both in the constructor with an IllegalArgumentException that quotes the name, because the mistake is easiest to find where it is made and not at the first j call. Slashes elsewhere are fine, since a folder prefix is one of the reasons to want this. A null name fails at once too, as isEmpty is called on it, and I add no separate check for that. Beyond this the name is passed on exactly as given; I don't trim or normalise it, so a caller sees precisely what it asked for.

As an example, take 120 bytes of metadata. Today the first j call gives an ArchiveMember named "RPM-METADATA.txt" with length 120, whatever the caller would prefer. Afterwards the two-argument constructor gives that same name and length, while passing "meta/package-info.txt" as third argument gives an entry with that name and still length 120. Passing "meta/" is impossible now, as there is no place for it; afterwards it throws before any stream exists.

The rest of the first j call needs no change: the pending flag, the ByteArrayInputStream and the BytesProvider depend on the bytes and not on the name. The comment at the top does need one, because it says flatly that the entry is named RPM-METADATA.txt, and that becomes true only of the default. I reword it to say so and keep its account of currentStream and close as it is.

A test should pin down that the two-argument constructor still yields RPM-METADATA.txt, that a chosen name, including one with a folder prefix, reaches the first entry unchanged together with the right length, and that "" and "meta/" are both refused at construction. One more case is worth having: a wrapped object with its own RPM-METADATA.txt entry and a different name chosen for the metadata, to show that the two entries can be told apart by name. Whether ArchiveMember does anything of its own with slashes in a name still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecordHeader so the first j call yields an in-memory entry named RPM-METADATA.txt
- * holding the metadata bytes, and later j calls pass through to the wrapped object. currentStream
- * is the shared state: while it is set, read and b are served from the metadata, and the next j
- * call clears it. close forwards only to the wrapped object.
+ * Wraps a RecordHeader so the first j call yields an in-memory entry holding the metadata bytes,
+ * and later j calls pass through to the wrapped object. The entry is named RPM-METADATA.txt unless
+ * the caller chooses another name at construction. currentStream is the shared state: while it is
+ * set, read and b are served from the metadata, and the next j call clears it. close forwards only
+ * to the wrapped object.
  */
 package app.document3;
 
@@ -13,6 +14,11 @@
 
 /** Serves a synthetic metadata entry first, then the entries of the wrapped stream. */
 public final class MetadataPrefixedStream extends vf.c_2 {
+    /** Name of the metadata entry when the caller does not choose one. */
+    public static final String DEFAULT_METADATA_NAME = "RPM-METADATA.txt";
+
+    /** Name given to the metadata entry, exactly as the caller passed it. */
+    public final String metadataName;
     public ByteArrayInputStream currentStream;
     public final byte[] metadata;
     public final RecordHeader delegate;
@@ -21,7 +27,28 @@
      */
     public boolean metadataPending = true;
 
+    /** Wraps the delegate and names the metadata entry {@link #DEFAULT_METADATA_NAME}. */
     public MetadataPrefixedStream(byte[] metadata, RecordHeader delegate) {
+        this(metadata, delegate, DEFAULT_METADATA_NAME);
+    }
+
+    /**
+     * Wraps the delegate and gives the metadata entry a name chosen by the caller, for example to
+     * keep it apart from a wrapped entry that already has the default name.
+     *
+     * @param metadata the bytes served as the metadata entry
+     * @param delegate supplies every entry after the metadata entry
+     * @param metadataName name of the metadata entry; may start with a folder, as in
+     *         "meta/info.txt"
+     * @throws IllegalArgumentException if the name is empty or ends with a slash, since neither
+     *         can name an entry that carries bytes
+     */
+    public MetadataPrefixedStream(byte[] metadata, RecordHeader delegate, String metadataName) {
+        if (metadataName.isEmpty() || metadataName.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Not a usable metadata entry name: \"" + metadataName + "\"");
+        }
+        this.metadataName = metadataName;
         this.metadata = metadata;
         this.delegate = delegate;
     }
@@ -47,7 +74,7 @@
             metadataPending = false;
             byte[] metadata = this.metadata;
             currentStream = new ByteArrayInputStream(metadata);
-            return new ArchiveMember("RPM-METADATA.txt", metadata.length, false, true, false,
+            return new ArchiveMember(metadataName, metadata.length, false, true, false,
                     new BytesProvider(7, metadata));
         }
         currentStream = null;
